Rendering a PDF to a bitmap only ever shows the first page. A receipt or invoice that continues on a second page loses the rest, and nothing in the result says that anything is missing. Callers should be able to ask for a number of leading pages and get them in one bitmap, in reading order from top to bottom, even when page sizes differ. A shorter document should simply give all its pages. Asking for fewer than one page should come back as a failed Result. Callers that ask for nothing special must keep getting the first page alone.

The rendering function opens the file, creates a PdfRenderer, opens page 0, and creates a bitmap with exactly that page's width and height. It never reads pageCount, so a document with three pages and a document with one page produce the same kind of result. The caller receives a successful Result in both cases and cannot tell that two pages were left out. The function's name promises a single bitmap, and a single bitmap can hold more than one page.

I want the number of pages to be the caller's choice, with one page as the default. The expense code calls this function with only a scope and a file, and one of those callers is a file validator, which probably cares only whether the document opens and renders. Rendering every page by default would change what all these callers get and would make large documents expensive for them. A trailing maxPages parameter with the default value 1 leaves those calls compiling and gives them the same picture as before.

Another option is to return a list of bitmaps, one for each page. That needs a second public function or a different return type, and every consumer would then have to lay the pages out itself. Callers already handle a Deferred holding a Result with one Bitmap, so stacking the pages inside that bitmap adds the feature without a new result shape.

PdfRenderer allows only one page to be open at a time, and a bitmap's size has to be fixed before anything is drawn into it. I could render each page into its own bitmap and then copy them all into a larger one, but that briefly holds every pixel twice. Instead I go over the pages twice: the first pass collects the largest width and the sum of the heights, and the second pass draws. The price is that each page is opened twice, even in the default case. I accept that, because the measuring pass only reads two dimensions and allocates no pixels.

For the drawing I use the destination rectangle that Page.render already accepts. With a null transform, render scales the page to fit that rectangle, and a rectangle of the page's own size therefore means no scaling. For a single page the rectangle covers the whole bitmap, which is equivalent to the null clip used now. The white fill stays before the first render call, so the strips beside narrower pages are white as well and not transparent.

Take a document with three pages of 595 by 842. Today the result is a 595x842 bitmap containing page one, and a call without maxPages still gives exactly that. With maxPages set to 3, the width is 595, the height is 2526, and the pages start at 0, 842 and 1684. At 4 bytes per pixel that bitmap takes about 6 MB. With maxPages set to 10, the result is the same, because the count is limited to the document's pageCount.

Mixed page sizes are the more interesting case. Suppose page one is 595 by 842 and page two is 842 by 595, and the caller asks for two pages. The present code gives a 595x842 bitmap without the landscape page. The new bitmap is 842 wide and 1437 high. Page one is centred with a left edge of 123, since (842 - 595) / 2 is 123 in integer division, and it spans 123 to 718 horizontally. Page two fills the full width from 842 down to 1437. I prefer centring to stretching narrow pages, because every page then keeps its own scale.

Two counts need care. A value of maxPages below 1 is a caller's mistake, so I check it with require inside the try block, where the exception becomes a Result.failure like every other error here. If a renderer reports zero pages, I still ask for at least one page. openPage(0) then rejects the index just as it does now, and the failure does not turn into a complaint about a zero-sized bitmap.

Closing the page needs a different arrangement. The outer page variable exists only so that the catch block can close it, and with a loop that variable would have to be reassigned and tracked for every page. A small inline helper that opens a page, runs a block and closes the page in a finally makes this local. The page is then always closed before the next one opens and before the renderer itself is closed. The catch block only has to deal with the renderer and the file descriptor.

There are limits that I leave as they are. If any requested page fails to render, the whole call fails, because a partly drawn bitmap that looks complete would repeat the problem I am solving. An OutOfMemoryError is not an Exception, so the catch does not turn it into a failed Result. A caller that passes a large maxPages therefore has to keep memory in mind. The work also runs on whatever dispatcher the supplied scope uses, and more pages keep that thread busy for longer.

A test should run on a device or emulator with small generated documents. It should pin that the default call on a document with several pages returns a bitmap of the first page's size. It should also check the 842x1437 result for the mixed pair, with page content at the expected offsets and white beside the narrow page. Beyond that, it should cover a maxPages larger than the document, and a maxPages of 0 coming back as a failed Result without the Deferred itself failing.

@@ -1,6 +1,6 @@
 /*
- * Handles PDF files on disk in two ways. One renders the first page into a bitmap inside a
- * coroutine scope the caller supplies. The other hands a file to another app through a
+ * Handles PDF files on disk in two ways. One renders the first page, or several leading pages
+ * stacked, into one bitmap inside a coroutine scope the caller supplies. The other hands a file to another app through a
  * FileProvider URI and a chooser. Failures that are caught are reported, not thrown: as a failed
  * Result for rendering and through onDocumentNoAppFound for opening.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.core.content.FileProvider
@@ -22,11 +23,13 @@
 object PdfUtils {
 
     /**
-     * Renders the first page of a PDF file into a single bitmap.
+     * Renders up to [maxPages] leading pages of a PDF file into a single bitmap, stacked from top
+     * to bottom. By default that is the first page alone.
      * */
     fun decryptPDFToSingleBitmapAsync(
         coroutineScope: CoroutineScope,
-        file: File
+        file: File,
+        maxPages: Int = 1
     ): Deferred<Result<Bitmap>> {
         // The caller awaits the Deferred. Exceptions raised while opening or rendering come back
         // as Result.failure instead of failing the Deferred.
@@ -35,32 +38,70 @@
             // whichever of them were opened before the failure.
             var parcelFileDesc: ParcelFileDescriptor? = null
             var pdfRenderer: PdfRenderer? = null
-            var page: PdfRenderer.Page? = null
             try {
+                require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
                 parcelFileDesc =
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfRenderer = PdfRenderer(parcelFileDesc)
-                page = pdfRenderer.openPage(0)
-                // The bitmap uses the page's own size, so a 595 by 842 page gives a 595x842
-                // ARGB_8888 bitmap of about 2 MB at 4 bytes per pixel.
-                val bitmap: Bitmap =
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // Filling the bitmap white first keeps areas the page leaves unpainted from
-                // showing as transparent.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer needs the open page closed before the renderer itself is closed.
-                page.close()
+                // A shorter document gives all the pages it has. An empty one still asks for
+                // page 0, so openPage rejects it and the caller gets a failure.
+                val pageCount = minOf(maxPages, pdfRenderer.pageCount).coerceAtLeast(1)
+                val bitmap = renderPages(pdfRenderer, pageCount)
                 pdfRenderer.close()
                 Result.success(bitmap)
             } catch (e: Exception) {
                 // Each close is wrapped on its own, so an error closing one does not skip the
-                // others or replace the original exception.
-                runCatching { page?.close() }
+                // other or replace the original exception.
                 runCatching { pdfRenderer?.close() }
                 runCatching { parcelFileDesc?.close() }
                 Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Stacks the first [pageCount] pages in one bitmap, each at its own size and centred.
+     * */
+    private fun renderPages(pdfRenderer: PdfRenderer, pageCount: Int): Bitmap {
+        // The bitmap's size has to be known before drawing, so all pages are measured first.
+        var width = 0
+        var height = 0
+        for (index in 0 until pageCount) {
+            withPage(pdfRenderer, index) { page ->
+                width = maxOf(width, page.width)
+                height += page.height
+            }
+        }
+        // At 4 bytes per pixel, each 595 by 842 page takes about 2 MB.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Filling the bitmap white first keeps areas the pages leave unpainted from showing as
+        // transparent.
+        bitmap.eraseColor(Color.WHITE)
+        var top = 0
+        for (index in 0 until pageCount) {
+            withPage(pdfRenderer, index) { page ->
+                val left = (width - page.width) / 2
+                // Without a transform the page is fitted to these bounds, here its own size.
+                val bounds = Rect(left, top, left + page.width, top + page.height)
+                page.render(bitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                top += page.height
+            }
+        }
+        return bitmap
+    }
+
+    private inline fun withPage(
+        pdfRenderer: PdfRenderer,
+        index: Int,
+        block: (PdfRenderer.Page) -> Unit
+    ) {
+        // PdfRenderer allows one open page at a time and needs it closed before the renderer
+        // itself is closed.
+        val page = pdfRenderer.openPage(index)
+        try {
+            block(page)
+        } finally {
+            page.close()
         }
     }
 
